Every keyword search on the group list screen hands back its own separate result stream. When the user types a second keyword before the first has answered, both streams stay alive, so a slow answer for the old keyword can land after the new one. Nothing in a result says which keyword or page it belongs to, and the view model forgets the search after each call. The screen should be able to start, continue, restart and stop one current search, observe a single stream that carries only that search's results, labelled with keyword and page. Existing search calls must keep working unchanged.

Today the only way to search is searchGroups. It takes a query, a page, a size and a status, looks up the uid and fid of the signed-in account, and returns whatever LiveData the API hands out. The class remark says plainly that nothing is cached and that each method returns that LiveData directly. For one-shot actions such as attentionCircle this is right: one request, one answer. A search is different, because it is a sequence of requests in which each new one may make the previous one irrelevant.

The first problem is ordering. Suppose the user searches for "chess" and then, before the answer comes, for "go". Two calls give two LiveData objects, and a screen that observes both has no protection against the order of arrival. If "go" answers first and "chess" second, the last thing the screen hears is a list for "chess" while the box says "go". Nothing in the returned type, Resource2 around Data2 of Group, is set here to tell which query it came from.

The second problem is paging. GroupListFragment calls searchGroups with the loaded count divided by PAGE_SIZE, plus one, as the page. The screen therefore has to keep the keyword, derive the page and decide whether an answer replaces or extends the list, all from its own fields. The view model, which outlives a configuration change, is the natural owner of that knowledge and currently holds none of it.

I want one current search inside the view model. A private MutableLiveData named searchRequest holds the query, page, size and status of the search on display, and Transformations.switchMap turns it into a single LiveData of results. Its useful property is that when the request changes it detaches from the source it followed before. Both classes belong to the lifecycle package already in use here, so the only cost is two imports.

I considered changing searchGroups itself so that a newer call silences older ones. That would alter what the existing caller gets. A request counter checked in each observer would also work, but it pushes the problem back onto the screen. So searchGroups stays exactly as it is, with one added line in its comment pointing to the other route, and the new search is built on top of it. That also keeps the uid and fid lookup in one place, read afresh for each request.

Dropping old answers is not quite enough, because LiveData keeps its last value. Between asking for page 2 and receiving it, a newly attached observer gets page 1 again. If I exposed the current page through a separate getter, that observer would pair page 1's data with the number 2. So each result travels in a small SearchPage object, built in runSearch from the request that produced it. It carries the query, the page and the untouched Resource2, and isFirstPage answers the replace-or-append question directly.

For the next page, continueSearch takes the number of results the screen already holds and computes loadedCount / size + 1, the same arithmetic the fragment does now. With a size of 20, a count of 0 gives page 1, 20 gives page 2 and 40 gives page 3. I prefer this to a counter that goes up on every call, because a counter would skip a page after a failed load. Here a failure leaves the count alone, so another attempt asks for the same page. Two quick calls with the same count also ask for the same page, and only the later answer gets through.

This arithmetic has a limit that I accept. With 45 results and a size of 20 it asks for page 3 again, which is the short page already loaded. The view model does not look inside Data2 to learn whether more exists, so deciding when to stop stays with the screen. At least the result is labelled 3, so the screen can recognise a page it already has. The size must be positive because it is a divisor, and startSearch rejects zero or less with an IllegalArgumentException rather than letting continueSearch fail later with a division error.

Restarting is the same request with page 1. It suits pull-to-refresh, and also a rotated screen: what the stream retains is only the most recent page, not the accumulated list, so a recreated screen that was on page 3 has to restart if it wants everything from the top. Both continueSearch and restartSearch do nothing when no search is running, since there is no query to repeat.

Stopping needs some care. Setting the request to null and having runSearch return null would detach the old source, but the last SearchPage would remain as the stream's value and be replayed to the next observer. Instead, runSearch returns a LiveData already holding null for a null request. Observers then receive null, which means no search is shown, and a late answer to the stopped search goes nowhere. Observers have to handle that null, and the comment on getSearchPages says so.

Laziness is worth knowing about. switchMap only works while something active observes it, so startSearch without an observer records the request and sends nothing until one appears. If several requests are set in the meantime, only the last is sent. A recreated observer does not cause a resend, because the mediator has already seen that version of the request. All of these methods use setValue, so they belong on the main thread, where a screen calls them anyway.

Superseding a request does not cancel it. The view model stops listening, but the network call behind the API's LiveData probably still finishes. That is no worse than now, and cancelling would need support from the API layer that I would have to check first.

Compatibility is simple. No existing signature or body changes, so the fragment's searchGroups call compiles and gets the same LiveData. The class remark does become false, since the view model now keeps one thing between calls, and I reword it to say what is kept and which methods change it.

A test should use a controllable LiveData behind the API and an always-active observer. It should start "chess", start "go", answer "go" and then "chess", and expect a single SearchPage with query "go" and page 1. It should then check that continueSearch(40) with size 20 requests page 3 and labels the result 3, that restartSearch goes back to page 1, and that stopSearch delivers null and ignores a later answer. A size of 0 should throw, and continueSearch before any start should send nothing.

@@ -4,13 +4,17 @@
  * account. Every method that needs an account id reads it from AccountManager when called, either
  * inline or through currentPuid and currentUid. An empty or null id becomes an empty string. Some
  * requests send the account's puid and others its uid, so each body decides which id the server
- * gets. Nothing is cached, and each method returns GroupApi's LiveData directly.
+ * gets. These request methods cache nothing and return GroupApi's LiveData directly. The one thing
+ * kept between calls is the current search: startSearch, continueSearch, restartSearch and
+ * stopSearch change it, and getSearchPages delivers the results of its latest request only.
  */
 package com.elnoren.mobile.group.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -27,6 +31,20 @@
  * 圈子列表界面的视图模型类
  */
 public class GroupListViewModel extends AndroidViewModel {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The latest request of the current search; its value is null when no search is running.
+     */
+    private final MutableLiveData<SearchRequest> searchRequest = new MutableLiveData<>();
+
+    /**
+     * Follows searchRequest. switchMap leaves the previous source when the request changes, so a
+     * late answer to an older request never reaches the observers.
+     */
+    private final LiveData<SearchPage> searchPages =
+            Transformations.switchMap(searchRequest, this::runSearch);
 
     public GroupListViewModel(@NonNull Application application) {
         super(application);
@@ -150,6 +168,7 @@
      * - uid：当前用户ID
      * - fid：当前用户的fid
      * - query：搜索关键词
+     * 每次调用返回独立的LiveData；需要丢弃过期结果时使用startSearch和getSearchPages
      */
     public LiveData<Resource2<Data2<Group>>> searchGroups(String query, int page, int size, int status) {
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
@@ -163,6 +182,57 @@
             fid = "";
         }
         return GroupApi.getInstance().searchGroups(uid, fid, query, page, size, status);
+    }
+
+    /**
+     * 当前搜索的结果，每次一页，只包含最近一次请求的结果
+     * - 停止搜索后会收到null
+     */
+    public LiveData<SearchPage> getSearchPages() {
+        return searchPages;
+    }
+
+    /**
+     * 开始新的搜索，从第一页加载，并取代之前的搜索
+     * - size：每页数量，必须大于0
+     */
+    public void startSearch(String query, int size, int status) {
+        // continueSearch divides by size, so a bad value is refused here.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        searchRequest.setValue(new SearchRequest(query, FIRST_PAGE, size, status));
+    }
+
+    /**
+     * 加载当前搜索的下一页；没有进行中的搜索时不做任何事
+     * - loadedCount：界面上已有的搜索结果数量
+     */
+    public void continueSearch(int loadedCount) {
+        SearchRequest current = searchRequest.getValue();
+        if (current == null) {
+            return;
+        }
+        // The page follows from what is loaded, so a page that failed is asked for again.
+        searchRequest.setValue(current.withPage(loadedCount / current.size + FIRST_PAGE));
+    }
+
+    /**
+     * 从第一页重新加载当前搜索；没有进行中的搜索时不做任何事
+     */
+    public void restartSearch() {
+        SearchRequest current = searchRequest.getValue();
+        if (current == null) {
+            return;
+        }
+        searchRequest.setValue(current.withPage(FIRST_PAGE));
+    }
+
+    /**
+     * 停止当前搜索，之后到达的结果会被丢弃
+     */
+    public void stopSearch() {
+        searchRequest.setValue(null);
     }
 
     /**
@@ -213,6 +283,21 @@
     }
 
     /**
+     * Sends one search request and labels every result with it. A null request gives a LiveData
+     * that holds null, which replaces the last page of the stopped search.
+     */
+    private LiveData<SearchPage> runSearch(SearchRequest request) {
+        if (request == null) {
+            MutableLiveData<SearchPage> none = new MutableLiveData<>();
+            none.setValue(null);
+            return none;
+        }
+        return Transformations.map(
+                searchGroups(request.query, request.page, request.size, request.status),
+                resource -> new SearchPage(request, resource));
+    }
+
+    /**
      * 圈子置顶(toTop 1)或取消置顶(toTop 0)
      */
     public LiveData<Resource2<Result>> setGroupTop(String circleId, int toTop) {
@@ -308,4 +393,59 @@
         // attention is forwarded unchanged, with the circle id first and the account uid second.
         return GroupApi.getInstance().attentionCircle(circleId, currentUid(), attention);
     }
+
+    /**
+     * 一页搜索结果，带有对应的关键词和页码
+     */
+    public static final class SearchPage {
+
+        private final SearchRequest request;
+        private final Resource2<Data2<Group>> resource;
+
+        private SearchPage(SearchRequest request, Resource2<Data2<Group>> resource) {
+            this.request = request;
+            this.resource = resource;
+        }
+
+        public String getQuery() {
+            return request.query;
+        }
+
+        public int getPage() {
+            return request.page;
+        }
+
+        /**
+         * true时替换列表，false时追加到列表末尾
+         */
+        public boolean isFirstPage() {
+            return request.page == FIRST_PAGE;
+        }
+
+        public Resource2<Data2<Group>> getResource() {
+            return resource;
+        }
+    }
+
+    /**
+     * The arguments of one searchGroups call, without the account ids.
+     */
+    private static final class SearchRequest {
+
+        private final String query;
+        private final int page;
+        private final int size;
+        private final int status;
+
+        private SearchRequest(String query, int page, int size, int status) {
+            this.query = query;
+            this.page = page;
+            this.size = size;
+            this.status = status;
+        }
+
+        private SearchRequest withPage(int newPage) {
+            return new SearchRequest(query, newPage, size, status);
+        }
+    }
 }
